An offline training can have several stages, but its overall end time has no link to them. Whoever fills the request must build the stage list separately, work out the latest stage end and set it by hand, and must also format every stage's start and end as text. A wrong value goes out in the JSON unnoticed. It should be possible to add stages one at a time, with the overall end following the latest stage, and to give a stage its times as dates. Existing setters and the JSON keys must stay as they are.

The request bean treats the training's `end_time` and its stages as unrelated values. `setChapterList` stores a list, `setEnd_time` stores a string, and neither looks at the other. The comment on the field admits it: nothing here derives the value, so the caller has to supply the largest stage end. With one stage that is easy, because the same stop time serves twice. With several stages it means a loop in the caller, and a mistake there produces JSON that looks fine but contradicts its own stages.

The stage side has a related awkwardness. `start_time` and `end_time` in `Chapter` are strings in the form `yyyy-MM-dd HH:mm:ss`, and the class leaves the formatting to whoever calls the setters. Each place that publishes a training needs its own formatter with exactly that pattern. This matters more once the class starts comparing stage ends, because the comparison is only as good as the text it is given.

I want an `addChapter` that appends a stage and then sets the top-level `end_time` to the latest stage end. Take a first stage ending `2024-05-01 18:00:00` and a second ending `2024-05-03 12:00:00`. At present, if the caller sets the list and passes the first stop time to `setEnd_time`, the bean holds `2024-05-01 18:00:00`, two days before the training really ends. With the two stages added through `addChapter`, it holds `2024-05-03 12:00:00`, and it holds the same value if they are added in the opposite order.

The tempting alternative is to make `setChapterList` compute the end. I rule that out because it changes a method that is already in use. The offline push presenter creates its own `ArrayList`, hands it to `setChapterList` and then calls `setEnd_time` with its stop time. Deriving the value inside the setter would also go wrong for anyone who passes an empty list and fills it afterwards. Leaving both setters alone means that flow produces what it produces now, and an explicit `setEnd_time` made last still wins.

Deriving the value on reading is no option either. Gson serialises the fields directly, so a computed getter would never reach the JSON. The value has to sit in `end_time` before serialisation, which means it must be written when a stage is added. I also avoid any new instance field, such as a running maximum, because Gson would write it out as an extra key. New methods have no effect on the output.

For the maximum I prefer to go over the whole list on each add, not just compare the new stage with the stored value. Someone may set a list of two stages and then add a third without ever calling `setEnd_time`. A comparison against the stored value alone would miss the first two, while the full pass finds them. It also picks up an earlier stage whose end was changed in between. A training has few stages, so the repeated pass costs nothing worth saving.

Comparing the ends as strings is sound for this format. Every part is zero-padded and runs from year down to second, so `compareTo` gives chronological order: `2024-05-01 09:00:00` sorts before `2024-05-01 18:00:00`. It would fail for unpadded text such as `2024-5-1 9:00:00`, which already breaks the documented format. Parsing to dates would bring in a checked `ParseException` and a decision about malformed input, for no gain on valid values.

That dependence on the format is why the date entry belongs with this work. `setTimeRange` on `Chapter` takes two `Date` values and writes both strings with the documented pattern. I pass `Locale.US` to `SimpleDateFormat` because some default locales can produce non-ASCII digits, which would spoil both the comparison and the request. The time zone stays the default one, which is probably what callers' own formatting uses too, though that should be checked before any of them switches over. A formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

Some edges need a decision. A stage with no end yet is still added, but it is skipped when looking for the latest end. If no stage has one, the current `end_time` is left alone and is not wiped. If an `end_time` was set by hand before a stage with an end is added, the derived value replaces it, even when the manual one was later, because the field is meant to be the latest stage end. The comment has to say so.

Two more behaviours need documenting. `setChapterList` keeps the caller's list without copying it, so `addChapter` appends to that very list, and a fixed-size or unmodifiable list will refuse the addition. And a stage changed after it was added is not noticed until the next add, so its times should be set first. `setTimeRange` does not check that the start precedes the end, just as the string setters do not. The comments stating that the caller must compute the end and do the formatting become false and have to be reworded.

A test should add stages in both orders and expect the later end each time, then add a stage without an end and expect no change. It should set a list first, add one more stage and expect the maximum over all of them. It should check that `setEnd_time` after `addChapter` prevails, and that `setTimeRange` yields padded text for a date with a single-digit month and hour. Finally it should serialise a bean with Gson and confirm that no new keys appear.

@@ -1,12 +1,17 @@
 /*
- * Holds the request content for publishing an offline training. It is filled only through setters
- * and serialised whole by Gson into jsonStr, so the field names are the JSON keys. Stages are
- * nested Chapter objects, each with its own time range, materials and check-in radius. end_time at
- * the top level is the latest stage end, which the caller must compute and set.
+ * Holds the request content for publishing an offline training. It is filled through setters and
+ * addChapter, and serialised whole by Gson into jsonStr, so the field names are the JSON keys.
+ * Stages are nested Chapter objects, each with its own time range, materials and check-in radius.
+ * end_time at the top level is the latest stage end: addChapter keeps it up to date, while a
+ * caller that uses setChapterList must compute and set it.
  */
 package com.velderen.soft.vlearn.api.train;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布线下培训的请求内容，整体以Gson转成JSON后作为jsonStr提交
@@ -37,8 +42,8 @@
     private String userIds;             //参训人员ID，逗号分隔
     private String userNames;           //参训人员姓名，逗号分隔
     /**
-     * Nothing here derives this from chapterList, so it must be set to the largest Chapter
-     * end_time by the caller.
+     * addChapter sets this to the largest Chapter end_time, replacing any value set before.
+     * setChapterList does not touch it, so a caller that passes a whole list must set it too.
      */
     private String end_time;            //最晚的阶段结束时间 yyyy-MM-dd HH:mm:ss
     /**
@@ -73,11 +78,47 @@
     public void setChapterList(List<Chapter> chapterList) { this.chapterList = chapterList;}
 
     /**
+     * Appends a stage and moves the top-level end_time to the latest stage end. Set the times of
+     * the stage first: a later change to it is not noticed until the next call. A list given to
+     * setChapterList is not copied, so the stage is appended to that same list.
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+        chapterList.add(chapter);
+        String latestEnd = findLatestChapterEnd();
+        if (latestEnd != null) {
+            end_time = latestEnd;
+        }
+    }
+
+    /**
+     * The zero-padded yyyy-MM-dd HH:mm:ss form sorts by time, so the strings are compared as they
+     * are. Returns null when no stage has an end yet.
+     */
+    private String findLatestChapterEnd() {
+        String latestEnd = null;
+        for (Chapter chapter : chapterList) {
+            String chapterEnd = chapter.end_time;
+            if (chapterEnd == null) {
+                continue;
+            }
+            if (latestEnd == null || chapterEnd.compareTo(latestEnd) > 0) {
+                latestEnd = chapterEnd;
+            }
+        }
+        return latestEnd;
+    }
+
+    /**
      * 培训阶段
      */
     public static class Chapter {
         /**
-         * Times are preformatted strings, so formatting is done by the caller before set.
+         * Times are kept as formatted strings. setTimeRange formats them from dates; with the
+         * single setters the caller formats them, zero-padded, because addChapter compares the
+         * end times as text.
          */
         private String start_time;      //yyyy-MM-dd HH:mm:ss
         private String end_time;        //yyyy-MM-dd HH:mm:ss
@@ -93,6 +134,16 @@
 
         public void setEnd_time(String end_time) { this.end_time = end_time;}
 
+        /**
+         * Sets both times from dates, in the default time zone. Locale.US keeps the digits ASCII
+         * whatever the device language is. The order of the two dates is not checked.
+         */
+        public void setTimeRange(Date start, Date end) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            this.start_time = format.format(start);
+            this.end_time = format.format(end);
+        }
+
         public void setMaterialId(String materialId) { this.materialId = materialId;}
 
         public void setChapter_name(String chapter_name) { this.chapter_name = chapter_name;}
